A row that has no icon or no number still keeps the icon view and the number label in its layout, so they can leave a gap beside the title. Screens need a way to ask a row to give up that space while the icon or the number is missing, and to get it back as soon as a value arrives. This must be a choice per row, off unless asked for, so existing rows look as they do today. Switching it off again must return the row to how it was, and anything already hidden must not suddenly appear.

The row holds three values and mirrors each into a child view. `setImage` passes its drawable to `img_icon` and stores it in `image`; `setNumber` puts its text on `lbl_number` and stores it in `number`. Neither looks at whether there is anything to show. A null drawable or a null string is simply forwarded, and the child's visibility stays whatever it was.

That is the gap. An image view without a drawable and a label without text are still laid out unless their visibility is `GONE`. Margins, padding, a fixed width or a minimum size all remain. The exact space depends on the layout resource, which I still have to check, but an icon slot probably has a fixed size and so leaves a clear hole. A screen can only avoid this by finding the child by id and hiding it, then remembering to show it again when a value comes.

The row is the right place for this because it already knows when each value changes. I want one boolean setting with a getter and a setter, off by default. Making it unconditional would be less code, but it would alter every existing row, and some screens may rely on the empty icon slot to keep titles aligned in a column. An XML attribute would be pleasant too, but it needs a new entry in the styleable resource, so it goes beyond this class. A plain setter serves inflated rows just as well, provided it applies to values already in place.

The header comment says the constructor reads its values through the setters, so a row from XML normally has its values before anyone can call the new setter. Switching the setting on therefore has to look at the current `image` and `number` immediately, rather than wait for the next change. After that, `setImage` and `setNumber` each refresh their own child once the field is written. The order matters, since the check reads the field.

I limit this to the icon and the number. The title is the one part a row is hardly useful without, and its label may well be what pushes the number to the far side, so removing it could move the number somewhere surprising. Leaving `setTitle` alone keeps the setting easy to describe: the two optional parts collapse, the title does not.

The less obvious question is what to restore. Setting a child to `VISIBLE` whenever it has content would be simplest, but the layout or a screen may have hidden it on purpose, and a setting about collapsing should not reveal it. So at the moment the setting goes on I record each child's visibility, and that recorded value is what a child with content gets, and what both children get when the setting goes off. A child that was `INVISIBLE` beforehand goes back to `INVISIBLE`, not to `VISIBLE`.

Recording has one trap. If a screen switches the setting on twice, the second call could read `GONE` from a child the row itself has collapsed and take that for its normal state, after which the child would never come back. Returning early when the requested value equals the current one avoids this. It also means that passing false to a fresh row touches nothing at all.

Take a row whose icon is null and whose number is "12", with both children `VISIBLE`. Today the icon view stays `VISIBLE` and empty. With the setting on, the icon becomes `GONE` and the number stays `VISIBLE`. A later `setImage` with a real drawable stores it, finds `image` non-null and puts the icon back to `VISIBLE`. With the setting never switched on, `setImage(null)` ends exactly as now: the drawable is cleared, the field is null and visibility is not touched.

For the number, `setNumber("")` and `setNumber(null)` should count the same, as both leave the label blank, so I use `TextUtils.isEmpty`. Today both leave `lbl_number` at its existing visibility; with the setting on both make it `GONE`, and `getNumber` still returns precisely what was passed. "0" is a real value and stays shown. A string of spaces is not empty either and keeps its place, because trimming would be guessing at the caller's intent.

The new state is private although the three value fields are public. Assigning the flag directly would change nothing on screen until the next setter call, and the remembered visibilities only make sense if they are taken at the switch. The existing public fields have a similar limit: a direct write to `number` does not reach the label, and it will not collapse it either. While the setting is on, a screen that changes the visibility of one of these children itself will be overruled the next time that child's value is set, which seems fair for something it opted into.

A test should pin down a few things: a row that never uses the setting keeps its children's visibility through null and non-null values; switching it on collapses a null icon and an empty number at once; a later value brings each back independently; switching it on twice and then supplying a value still shows the child; and switching it off restores an `INVISIBLE` child as `INVISIBLE`. The header comment should describe the setting as well, since it summarises how the setters treat the children.

@@ -3,13 +3,16 @@
  * label, and keeps each shown value in a matching public field. The constructor reads the three
  * values from XML attributes through the setters, so fields and widgets start in step. Each setter
  * writes the child view first and then the field, while the getters only return the fields. Child
- * views are reached through an id-to-view map created on first use.
+ * views are reached through an id-to-view map created on first use. A row can also be told to give
+ * the icon and the number no space while they are missing. That is off by default, and until it is
+ * switched on the row never touches the visibility of its children.
  */
 package id.co.fenbetec.absenku.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
     public HashMap _$_findViewCache;
     public String title = "";
     public String number = "";
+    // Whether a missing icon or number gives up its space. Private, because a change of it must
+    // also reach the child views.
+    private boolean collapseEmpty = false;
+    // The visibility each optional child had when collapsing was switched on. A child goes back to
+    // it once it has a value, or when collapsing is switched off.
+    private int iconVisibility = View.VISIBLE;
+    private int numberVisibility = View.VISIBLE;
 
     public IconTextaAnnualMenuTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +86,18 @@
         return view;
     }
 
+    // Hides the icon view if it is to be collapsed, and otherwise restores its own visibility.
+    private void updateIconVisibility() {
+        boolean hidden = collapseEmpty && image == null;
+        _$_findCachedViewById(R.id.img_icon).setVisibility(hidden ? View.GONE : iconVisibility);
+    }
+
+    // Does the same for the number label, where null and "" both count as missing.
+    private void updateNumberVisibility() {
+        boolean hidden = collapseEmpty && TextUtils.isEmpty(number);
+        _$_findCachedViewById(R.id.lbl_number).setVisibility(hidden ? View.GONE : numberVisibility);
+    }
+
     public final Drawable getImage() {
         return image;
     }
@@ -88,15 +110,43 @@
         return title;
     }
 
+    public final boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
+    // Chooses whether the icon and the number take no space while they are missing. It applies to
+    // the present values at once and to every later one. A child that was already hidden when this
+    // is switched on stays hidden, even with a value.
+    public final void setCollapseEmpty(boolean collapse) {
+        // Switching on twice must not record a child collapsed by this row as one that was hidden
+        // beforehand.
+        if (collapse == collapseEmpty) {
+            return;
+        }
+        if (collapse) {
+            iconVisibility = _$_findCachedViewById(R.id.img_icon).getVisibility();
+            numberVisibility = _$_findCachedViewById(R.id.lbl_number).getVisibility();
+        }
+        collapseEmpty = collapse;
+        updateIconVisibility();
+        updateNumberVisibility();
+    }
+
     public final void setImage(Drawable drawable) {
         ((AppCompatImageView) _$_findCachedViewById(R.id.img_icon)).setImageDrawable(drawable);
         image = drawable;
+        if (collapseEmpty) {
+            updateIconVisibility();
+        }
     }
 
     public final void setNumber(String text) {
         TextView numberView = (AppCompatTextView) _$_findCachedViewById(R.id.lbl_number);
         numberView.setText(text);
         number = text;
+        if (collapseEmpty) {
+            updateNumberVisibility();
+        }
     }
 
     public final void setTitle(String text) {
